When the import job test or the log delivery configuration test fails, the output says too little. A mix-up among the job's dates or user counts shows only the first wrong value, without its member name. A log configuration list of the wrong length either crashes on unpacking or, with extra entries, passes unnoticed. Failures should show the values needed to diagnose them, with every current check kept.

The import job checks compare three dates and three counts one property at a time, and an assertion stops the test at the first mismatch. These six values are the ones most easily confused with each other, since the dates are all instants and the counts are all longs. A bare expected/actual pair does not say which member it belongs to, and the members after it are never compared, so the pattern that would explain the fault stays hidden.

Take a reader that swaps two counts, giving failedUsers 10 and importedUsers 2. Today the failedUsers line fails with 2 expected and 10 actual, and nothing about importedUsers appears. If I compare the counts as one map keyed by wire name, the same fault prints FailedUsers=2, ImportedUsers=10, SkippedUsers=1 against FailedUsers=10, ImportedUsers=2, SkippedUsers=1, and the swap can be read straight off. The dates work the same way: a CreationDate holding 1700000100 seconds and a StartDate holding 1700000000 show up together in one failure instead of as a single odd instant.

The log configuration test takes its list apart into first and second directly. With one element, the destructuring throws an index error before any assertion on the entries runs, and that says nothing about which entry survived. With three elements it takes the first two and ignores the third, so a duplicated entry passes. I want the size checked against 2 before unpacking, with the event sources that were read in the message. A one-element list then fails as an assertion naming the remaining source, and a three-element list fails where it passes now. That is the only place where the test becomes stricter.

I could instead attach a message to each existing assertion. That would name the member but still stop at the first mismatch, so the other half of a swap would remain invisible. Grouping by type keeps each map homogeneous, and I leave the string members as separate assertions because their values are distinctive enough to recognise on their own. For the list, comparing all event sources at once would cover the size too, but it would duplicate the per-entry checks that follow, so a size check with a descriptive message is enough.

Every expected value stays: the same three instants, the same three counts, and the same strings for the completion message, job id, job name and URL. A property that comes back null still fails, because the map then holds null under that name where a value is expected, and the output shows which one it is. The order of the assertions shifts slightly, with the strings ahead of the grouped values, which only affects which failure is reported first when several are wrong. Only standard collection functions and the assertion already in use are needed, so the imports can stay as they are.

@@ -262,9 +262,13 @@
             ),
         ).logDeliveryConfiguration!!
         assertEquals("pool_1", config.userPoolId)
+        val logConfigurations = config.logConfigurations!!
+        // Checked before the list is taken apart, so that a missing or extra element is reported
+        // together with the event sources that were read.
+        assertEquals(2, logConfigurations.size, "log configurations read for ${logConfigurations.map { it.eventSource }}")
         // Elements keep their input order, so first is the userNotification entry and second is
         // the userAuthEvents entry.
-        val (first, second) = config.logConfigurations!!
+        val (first, second) = logConfigurations
         assertEquals("arn:group", first.cloudWatchLogsConfiguration?.logGroupArn)
         // EventSource wire values are camel case, as in userNotification, while LogLevel values
         // are upper case, as in ERROR; both map to enum entries.
@@ -356,16 +360,30 @@
             ),
         ).userImportJob!!
         assertEquals("arn:role", job.cloudWatchLogsRoleArn)
-        assertEquals(Instant.fromEpochSeconds(1700000300), job.completionDate)
         assertEquals("stopped", job.completionMessage)
-        assertEquals(Instant.fromEpochSeconds(1700000000), job.creationDate)
-        assertEquals(2L, job.failedUsers)
-        assertEquals(10L, job.importedUsers)
         assertEquals("import-1", job.jobId)
         assertEquals("nightly", job.jobName)
         assertEquals("https://upload", job.preSignedUrl)
-        assertEquals(1L, job.skippedUsers)
-        assertEquals(Instant.fromEpochSeconds(1700000100), job.startDate)
+        // The dates are compared together, and so are the counts, so that one failure shows every
+        // value under its wire name and a mix-up between members can be read off directly.
+        assertEquals(
+            mapOf(
+                "CompletionDate" to Instant.fromEpochSeconds(1700000300),
+                "CreationDate" to Instant.fromEpochSeconds(1700000000),
+                "StartDate" to Instant.fromEpochSeconds(1700000100),
+            ),
+            mapOf(
+                "CompletionDate" to job.completionDate,
+                "CreationDate" to job.creationDate,
+                "StartDate" to job.startDate,
+            ),
+            "dates of the import job",
+        )
+        assertEquals(
+            mapOf("FailedUsers" to 2L, "ImportedUsers" to 10L, "SkippedUsers" to 1L),
+            mapOf("FailedUsers" to job.failedUsers, "ImportedUsers" to job.importedUsers, "SkippedUsers" to job.skippedUsers),
+            "user counts of the import job",
+        )
         // The status wire value here is Stopped, in mixed case rather than upper case, and maps to
         // the Stopped entry.
         assertEquals(UserImportJobStatusType.Stopped, job.status)
